The split booking view copes badly with an index that has no left item. Asking for the name at a negative index throws, while one past the end gives an empty string. Selecting such an index throws as well, even for index 3, which has a name but no item. Highlighting with one shapes the right container as if a middle item were chosen.

An unknown index should give an empty name, leave the current selection untouched, and never change the container's shape. Valid indexes must behave as they do today, so that a "no position" value cannot crash the screen.

Three methods here take an index, and each treats a bad one differently. getItemName tests only the upper bound, so a negative index passes the test and reaches the array access. selectItem tests only that the list is non-empty, which says nothing about the index it then hands to get. highlightItem never questions its index at all and goes straight to choosing a container background.

The mismatch between names and items makes this easy to hit. ITEM_IDS holds four names, but the comment in selectItem puts the valid item range at 0 to 2. A caller that checks index 3 by asking for its name gets "item_esserbella" back and could fairly conclude that the index can be selected. The other natural source of a bad value is a list position of -1, which is what RecyclerView.NO_POSITION holds, and a RecyclerView is part of this very screen.

Taking -1 first: getItemName(-1) finds that -1 is less than 4 and throws ArrayIndexOutOfBoundsException. With a lower bound in the condition it takes the same path as 4 or 10 and returns an empty string. getItemName(3) still returns "item_esserbella", because the array and its upper bound are untouched. I don't want to shorten the names to match the items, since something else may depend on the fourth name.

For selectItem, index 3 passes the present check because the list has entries, and then get(3) on a three-entry list throws IndexOutOfBoundsException. What should happen instead is a choice between clearing the selection and ignoring the call. I prefer ignoring it. Clearing would need a container shape that means "nothing chosen", and the shapes described here are only first, middle and last. Ignoring leaves the marked item and the container as they were, so they still match.

The range test belongs in one small private method, hasLeftItem, because both the selecting and the shaping code need it. It compares against itemViews.size() rather than a literal 3 or ITEM_IDS.length; the latter would let index 3 through again. It also keeps the null check that selectItem has today, and an empty list needs no separate test because no index can be below a size of zero.

highlightItem is subtler, because it is public and takes a view and an index separately. Its doc comment says a null currentView leaves none marked, so a call with null and -1 is a plausible way to clear the marks. That must keep working, so I can't simply reject a bad index at the top. Only the container part should depend on the index being real. By the documented order, last is tested first, then zero, and the middle shape is what remains, so -1 presumably ends up looking like a middle item.

I therefore move the shaping into its own method, shapeRightContainer, which returns early when the index has no item. An early return in the middle of highlightItem would work too, but it would silently skip anything later added at the end of that method. Split this way, the marks follow currentView and the shape follows index. With null and -1 the marks are still cleared and the container keeps its background; with a real item and index 2, the last-index test still matches 3 - 1 and sets the last-item background.

The one outcome that may look odd is clearing the marks after the first item was chosen: the container then keeps the first-item shape with nothing marked. I accept that, since the middle shape would be no more correct and there is no neutral one to use. A caller that today passes an out-of-range index to highlightItem on purpose, to get the middle shape, would notice the difference; I think that is unlikely, but a search for direct calls is worthwhile.

Ordinary use shouldn't shift. The menu factory builds the view from a context alone, and an accessibility binding for the selected item is registered for this class; neither depends on signatures that change here. Several comments would become false, though: the one on ITEM_IDS that speaks only of higher indexes, the two that describe the exceptions, the highlightItem doc and the class overview. They need to change together with the behaviour, and the four-names-three-items gap deserves a sentence of its own.

Tests should pin getItemName at -1, 0, 3 and 4, expecting an empty string, the first name, the fourth name and an empty string. For selection, I would select 0, then try -1 and 3, and check that nothing throws and that both the marked item and the container background are unchanged. A further case should call highlightItem with null and -1 and check that the marks go while the container stays. Selecting 0, 1 and 2 in turn covers the three shapes.

@@ -2,8 +2,9 @@
  * Builds a split screen from one layout inflated into this ConstraintLayout: a column of three
  * left-hand item views, plus a right-hand container that holds a RecyclerView. Each constructor
  * runs bindViews, which fills itemViews and the image, container and list fields that every other
- * method reads. selectItem passes an index to highlightItem, which repaints every left item, marks
- * the chosen one and sets the right container's background shape by the item's position.
+ * method reads. selectItem passes the index of a left item to highlightItem, which repaints every
+ * left item, marks the chosen one and sets the right container's background shape by the item's
+ * position; selectItem ignores an index that has no left item.
  * getViewElements builds a path-keyed annotation set over these same views and images on its first
  * call and caches it for later calls.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Item names by position, read only by getItemName; indexes 0 to 3 each give a name and any
-     * higher index gives an empty string.
+     * other index, below or above, gives an empty string. There are four names but only three left
+     * items, so a name at an index does not mean that selectItem has an item to mark there.
      */
     private static final String [] ITEM_IDS = {"item_supermercato", "item_drive", "item_prenotazioni", "item_esserbella"};
     /**
@@ -83,9 +85,9 @@
 
     @Override
     public String getItemName(int index) {
-        // A negative index is not guarded and throws ArrayIndexOutOfBoundsException; an index at
-        // or past the array length returns an empty string instead.
-        if (index < ITEM_IDS.length) {
+        // An index on either side of the array, such as RecyclerView.NO_POSITION, has no name and
+        // returns an empty string, so a caller can pass a position it has not checked.
+        if (index >= 0 && index < ITEM_IDS.length) {
             return ITEM_IDS[index];
         }
         else {
@@ -93,14 +95,24 @@
         }
     }
 
+    /**
+     * Marks the left item at index and shapes the right container to match. An index with no left
+     * item, negative or at or past the item count, is ignored: the item marked before stays marked
+     * and the container keeps its shape, so the two still match.
+     */
     @Override
     public void selectItem(int index) {
-
-        // The size check only skips an empty list; an index outside 0 to 2 still throws
-        // IndexOutOfBoundsException from get.
-        if (itemViews != null && itemViews.size() > 0) {
+        if (hasLeftItem(index)) {
             highlightItem((ViewGroup) itemViews.get(index), index);
         }
+    }
+
+    /**
+     * Tells whether index names one of the left items. ITEM_IDS is longer than itemViews, so an
+     * index that getItemName can name may still have no item here.
+     */
+    private boolean hasLeftItem(int index) {
+        return itemViews != null && index >= 0 && index < itemViews.size();
     }
 
 
@@ -117,8 +129,8 @@
     /**
      * It resets every item to the plain background first, so only one item stays marked across
      * repeated calls, and then marks currentView; a null currentView leaves none marked. The
-     * last-index test runs before the zero test, so with three items index 2 picks the last-item
-     * container shape, 0 the first and 1 the middle.
+     * right container is shaped from index alone, whether or not currentView is null, and an index
+     * with no left item leaves its shape as it was.
      */
     public void highlightItem(ViewGroup currentView, int index) {
 
@@ -127,6 +139,20 @@
             }
             if (currentView != null) {
                 currentView.setBackground(ContextCompat.getDrawable(getContext(), DrawableResources.selectedItemBackground));
+            }
+            shapeRightContainer(index);
+    }
+
+    /**
+     * Sets the container background by the position of the left item at index. The last-index test
+     * runs before the zero test, so with three items index 2 picks the last-item container shape,
+     * 0 the first and 1 the middle. An index with no left item, such as -1 or 3, has no position,
+     * so the container keeps its current background rather than passing for a middle item.
+     */
+    private void shapeRightContainer(int index) {
+
+            if (!hasLeftItem(index)) {
+                return;
             }
             if (index == itemViews.size() - 1) {
                 rightItemContainer.setBackground(ContextCompat.getDrawable(getContext(), DrawableResources.lastItemContainerBackground));
